Order status badges can crash the screen they sit on. The order-state tables leave some rows empty: row 0 in all three, and also row 4 in the points-order table. Any screen that reads the label or colour for such a state gets an empty row, and indexing into it throws. An order whose status comes back as 0, or a points order in state 4, should show a neutral grey "未知状态" (unknown status) badge instead. The existing states must keep their labels and colours, and the comments must describe the tables as they will be.

Three tables map an order's numeric status to what the UI shows. `STORE_ORDERDATA` is a static array of `{label, colour}` rows. `getOrderGroupState` and `getOrderPointsState` build fresh `Object[][]` tables whose rows are `{1, transparent colour, colour, colour, label}`. All three are indexed directly by status number. Indexes that are not real states hold an empty array `{}`: index 0 everywhere, and index 4 in the points table. The doc comments on the two builder methods say plainly that reading row 0 of the group table, or row 4 of the points table, throws `ArrayIndexOutOfBoundsException`.

The order manager adapter reads `AppConfig.STORE_ORDERDATA[bean.getStatus()]` into a `String[]`. It then probably reads the label at `[0]` and the colour at `[1]`. Take a store order with status 0, perhaps one the server has not finished creating. Today it gets `{}`, and the first field read throws, which takes down the list while it binds. With status 2 it gets `{"待消费", "#C7EDCC"}` and works. The group and points tables behave the same way: `[2][4]` in the group table gives "待消费", but `[0][4]` throws, and so does `[4][4]` in the points table.

The fix belongs in the data. I want every in-range index to hold a row with the same shape as its neighbours, carrying a neutral label and colour. Then any code that indexes the table and reads fields gets something displayable.

I could instead add a lookup helper that range-checks the status and returns a default. That would need every caller to switch to it, and it would be logic rather than a display change. Filling the rows fixes existing callers with no change on their side.

The placeholder label is "未知状态" and the colour is "#9A9A9A". That grey is already used for "已取消" in both the store and group tables, so it fits the palette, reads as inactive, and stays legible on a light background. In the five-field tables the first field stays `1` and the second stays `"#00000000"`, exactly as in every other row. Both colour slots get "#9A9A9A", so whichever slot a caller uses for text or border looks the same.

With the new rows, status 0 in the store table yields `{"未知状态", "#9A9A9A"}` rather than `{}`. `getOrderGroupState()[0][4]` yields "未知状态" rather than throwing. `getOrderPointsState()[4][2]` yields "#9A9A9A" rather than throwing.

Real states keep their exact rows, row lengths and positions, so every existing lookup returns what it does today. The `ON_*` ints, the sort tables and the storage keys are untouched. Statuses below 0 or above the last index still fall outside the arrays and still throw. This task covers only the gaps inside each table's range, and the comments should say so rather than suggest full safety. The tables are UI-only and are rebuilt per call or held in memory, so no stored or server format is affected.

Several comments become false and need mending. The class header says order-state tables have "empty rows at unused indexes". The line comment on `STORE_ORDERDATA` says index 0 is unused, and while there it is worth stating the `{label, colour}` layout. The group-state doc says reading row 0 throws. The points-state doc says rows 0 and 4 are empty and that `[4][n]` throws. Each is rewritten to name the placeholder row and to keep the note about out-of-range statuses.

A test should check that `STORE_ORDERDATA[0]` has length 2 with label "未知状态". It should check that `getOrderGroupState()[0]` and `getOrderPointsState()[0]` and `[4]` each have length 5 and hold "未知状态" at index 4. It should also confirm that a real state is unchanged, for example `getOrderPointsState()[5][4]` still equals "已完成" and `getOrderGroupState()[2][2]` still equals "#C7EDCC".

@@ -1,8 +1,9 @@
 /*
  * Gathers application-wide constants: the main tab fragment classes, a config file name, storage
  * key strings, refresh-mode ints and lookup tables for sort options and order states. Sort tables
- * are arrays of code/label pairs. Order-state tables are indexed directly by state number, with
- * empty rows at unused indexes.
+ * are arrays of code/label pairs. Order-state tables are indexed directly by state number; unused
+ * indexes hold a neutral grey "未知状态" row with the same layout as the real rows, so every
+ * in-range state still has a label and colours to show.
  */
 package com.ellaza.yiduiyi.app.constants;
 
@@ -85,9 +86,12 @@
             {"4", "价格最高"},
             {"5", "价格最低"}
     };
-    // Indexed by order state; index 0 is unused
+    /**
+     * Indexed by order state; each row is {label, colour}. Index 0 is not a real state and
+     * shows a neutral grey "未知状态" placeholder instead of being empty.
+     */
     public static final String[][] STORE_ORDERDATA = {
-            {},
+            {"未知状态", "#9A9A9A"},// 0
             {"待付款", "#F2404B"},// 1
             {"待消费", "#C7EDCC"},// 2
             {"已消费", "#000000"},// 3
@@ -99,11 +103,13 @@
      * Builds a new array on every call, so a caller that changes a row does not affect later
      * callers. Each row is {1, fully transparent ARGB colour, two colours, label}. For example,
      * state 2 yields row [1, "#00000000", "#C7EDCC", "#C7EDCC", label], so [2][4] is its label.
-     * Reading any field of row 0 throws ArrayIndexOutOfBoundsException.
+     * Row 0 is not a real state: it keeps the same layout with a neutral grey and the label
+     * "未知状态", so [0][4] yields that placeholder instead of throwing
+     * ArrayIndexOutOfBoundsException. States below 0 or above 5 still fall outside the table.
      */
     public static Object[][] getOrderGroupState() {
         Object[][] ORDER_STATE = {
-                {}, // 0
+                {1, "#00000000", "#9A9A9A", "#9A9A9A", "未知状态"}, // 0
                 {1, "#00000000", "#F2404B", "#F2404B", "待付款"}, // 1
                 {1, "#00000000", "#C7EDCC", "#C7EDCC", "待消费"}, // 2
                 {1, "#00000000", "#000000", "#000000", "已消费"}, // 3
@@ -115,16 +121,18 @@
 
     /**
      * This table has the same row layout as getOrderGroupState but covers states 1 to 8, and it
-     * also builds a fresh array per call. Row 4 is empty as well as row 0, so reading [4][n]
-     * throws ArrayIndexOutOfBoundsException. For state 5, [5][4] gives that row's label.
+     * also builds a fresh array per call. Rows 0 and 4 are not real states; like row 0 of
+     * getOrderGroupState they hold a neutral grey "未知状态" row, so [4][4] yields that
+     * placeholder instead of throwing ArrayIndexOutOfBoundsException. States below 0 or above 8
+     * still fall outside the table. For state 5, [5][4] gives that row's label.
      */
     public static Object[][] getOrderPointsState() {
         Object[][] ORDER_STATE = {
-                {}, // 0
+                {1, "#00000000", "#9A9A9A", "#9A9A9A", "未知状态"}, // 0
                 {1, "#00000000", "#FF1934", "#FF1934", "待付款"}, // 1
                 {1, "#00000000", "#FC7514", "#FC7514", "待发货"}, // 2
                 {1, "#00000000", "#EA1300", "#EA1300", "待收货"}, // 3
-                {}, // 4
+                {1, "#00000000", "#9A9A9A", "#9A9A9A", "未知状态"}, // 4
                 {1, "#00000000", "#989898", "#989898", "已完成"}, // 5
                 {1, "#00000000", "#9A9A9A", "#9A9A9A", "关闭"}, // 6
                 {1, "#00000000", "#CCCCCC", "#CCCCCC", "退款中"}, // 7
